When the ticket history request fails, the user sees only the HTTP status message, such as "Unprocessable Entity", or the default error if there is none. The server's own explanation in the body of the failed response is ignored, so people cannot tell what went wrong.

A failed response should be reported with the message from its body, or failing that with its list of errors. Text that exposes internals must still never be shown. If the body offers nothing usable, today's text should remain. The unauthorised case and the results for successful responses must not change.

The failure branch builds its text from the wrong source. After the unauthorised case has returned, it starts with ErrorMessages.defaultError() and then tries to replace that with the detail message of a Throwable which, as the comment there says, is built from response.message(). That is the HTTP status message, not anything the server wrote about this request. Nothing in that stretch looks at the content of the error body.

The status message is a weak explanation even at its best. "Unprocessable Entity" names a class of failure, not the reason. Over HTTP/2 there is no reason phrase at all, so response.message() is empty, the detail message is empty too, and the user ends up with the default error. A server that explains itself in the body is simply not heard.

The successful path already shows how this backend probably speaks: an envelope with a message and a list of errors, read as BaseApiDao. When there is no data, a non-empty message becomes the failure text, and otherwise the non-null error messages are joined with a comma. I expect failed responses to use the same envelope, so reading the error body as BaseApiDao is the natural step. That assumption still has to be checked against the API, but being wrong about it costs nothing, because an unreadable body leads back to the present text.

I considered pointing the existing BaseErrorResponseDao step at the error body instead. It does not fit: that type is used here to read a throwable with a detailMessage, which is the shape of a serialised HttpError and not of a server reply. So I leave that step alone as the fallback and put the server's text ahead of it. If failureTextFrom returns something, the branch returns a Failure with it at once; if it returns null, everything below runs as it does now.

The order of preference is message first, then the joined errors, which matches the successful path. I make one deliberate refinement for the error body: if the message is blank or exposes internals, the errors still get a chance. A failed response is exactly where a stack trace is likely to land in the message, while the errors list may hold a perfectly readable sentence. Only when neither is usable does the status message come back into play.

Text that exposes internals is recognised today by looking for ".exception" or ".java" regardless of case, and that test is spelled out in several conditions. Adding one more copy for the error body would be asking for them to drift apart, so I give the rule a single home in exposesInternals and use it in the two envelope checks and in the status message check as well. In the check made when data is present, the old condition also asked whether the message was non-empty, but an empty or null message contains neither fragment, so the outcome is identical.

The joining of errors moves into joinErrorMessages for the same reason, since both paths now need it. The successful path keeps its exact result, including the empty text for an empty list that its comment describes. For the error body an empty joined text is not useful, so failureTextFrom treats blank text as absent and lets the fallback speak instead.

Take a failed response whose status message is "Unprocessable Entity" and whose body is an envelope with the message "Ticket is closed". Today the detail message is "Unprocessable Entity", it passes the internals check, and that is what the Failure carries. With the new lines the body is parsed first, "Ticket is closed" is neither blank nor revealing, and the Failure carries that sentence. If the status message were empty, today's result would be the default error, while the new one would still be "Ticket is closed".

Now take a body whose message is "Failed at Handler.java:12" and whose errors are "a" and "b", with the status message "Internal Server Error". Today the user reads "Internal Server Error". With the new lines the message is passed over because it contains ".java", the joined errors give "a, b", and that becomes the failure text. Had the errors list been empty, the result would be null and the user would read "Internal Server Error" as before.

Reading can go wrong in several ways: the body may be an HTML page from a proxy, its errors may have a shape that BaseErrorDao cannot hold, or fetching its string may throw. All of these must end in the old text and not in the outer catch, which would otherwise be free to surface a parser's message. That is why the read and the parse sit together in one small try that yields null. An empty body needs no special care, since Gson returns null for it and failureTextFrom passes that on. The error body can be consumed only once, but it is read in a single place.

I keep the Failure in the same form as its neighbours, an HttpError around a Throwable with the text and no status code. Passing the code along might be useful to some screen, but it is a separate matter, and callers that look at errorCode could begin to act differently. The only thing a caller notices here is a better text for failed responses other than the unauthorised one, which returns before the body is touched.

Tests should pin down the failed response with a message, with only errors, with a revealing message beside clean errors, and with a body that is not JSON or is empty, the last two expecting the status message. One more case should have both a useless body and an empty status message and expect the default error. On the successful path, a check that errors "a" and "b" still give "a, b", and that an empty list still gives empty text, guards the shared helper. An unauthorised response with a message in its body should still give the unauthorised text.

@@ -4,7 +4,9 @@
  * body is round-tripped through Gson into BaseApiDao so its data, message and errors fields can be
  * checked. The mapped list is cached only when data is present. Any failure text containing
  * ".exception" or ".java" is replaced with the default error. A 401 response clears stored
- * preferences.
+ * preferences. Any other failed response is described by the message or errors in its error body;
+ * when that body gives no usable text, the HTTP status message is used, and then the default
+ * error.
  */
 package app.form.upload
 
@@ -60,7 +62,7 @@
                                 val msg = baseApiModel.message
                                 // Even when data is present, a message that contains ".exception"
                                 // or ".java" makes the result a Failure.
-                                if ((!TextUtils.isEmpty(msg) && ("" + msg).contains(".exception", true)) || ("" + msg).contains(".java", true)) {
+                                if (exposesInternals("" + msg)) {
                                     val errorMessage = ErrorMessages.defaultError()
                                     return Failure(HttpError(Throwable(errorMessage)))
                                 }
@@ -77,7 +79,7 @@
                             // depending on whether "number not valid" also appears.
                             if (!TextUtils.isEmpty(baseApiModel.message)) {
                                 var errorMessage: String = "" + baseApiModel.message
-                                if (errorMessage.contains(".exception", true) || errorMessage.contains(".java", true)) errorMessage = ErrorMessages.defaultError()
+                                if (exposesInternals(errorMessage)) errorMessage = ErrorMessages.defaultError()
                                 if (errorMessage.contains("Super WhatsApp", false)) errorMessage =
                                     if (errorMessage.contains("number not valid", false)) ValdevelApp.application.getString(StringIds.error_message_superwa_number_not_found) else ValdevelApp.application.getString(
                                         StringIds.error_message_superwa_failed)
@@ -87,13 +89,7 @@
                             // messages are joined, so ["a", "b"] gives "a, b", and an empty list
                             // gives an empty failure text.
                             if (baseApiModel.errors != null) {
-                                val errorMessages = arrayListOf<String>()
-                                baseApiModel.errors?.forEach { error: BaseErrorDao ->
-                                    error.message?.let { msg: String ->
-                                        errorMessages.add(msg)
-                                    }
-                                }
-                                val errorText: String = errorMessages.joinToString(", ")
+                                val errorText: String = joinErrorMessages(baseApiModel)
                                 return Failure(HttpError(Throwable(errorText)))
                             }
                             val errorMessage = ErrorMessages.defaultError()
@@ -118,6 +114,15 @@
                     val errorMessage = ErrorMessages.unauthorizedError()
                     return Failure(HttpError(Throwable(errorMessage)))
                 }
+                // The server's own text in the error body says more than the HTTP status message,
+                // so it is used whenever it can be read. A body that cannot be read or parsed
+                // counts as having no text, and the status message below is used instead.
+                val serverText: String? = try {
+                    failureTextFrom(response.errorBody()?.string())
+                } catch (e: Exception) {
+                    null
+                }
+                if (serverText != null) return Failure(HttpError(Throwable(serverText)))
                 var errorMessage: String? = ErrorMessages.defaultError()
                 try {
                     // The HttpError is re-read as BaseErrorResponseDao so the detail message of
@@ -127,7 +132,7 @@
                     if (baseErrorResp != null && baseErrorResp.throwable != null && !TextUtils.isEmpty(baseErrorResp.throwable?.detailMessage)) {
                         errorMessage = baseErrorResp.throwable?.detailMessage
                         val detail = "" + errorMessage
-                        if (TextUtils.isEmpty(errorMessage) || detail.contains(".exception", true) || detail.contains(".java", true)) errorMessage = ErrorMessages.defaultError()
+                        if (TextUtils.isEmpty(errorMessage) || exposesInternals(detail)) errorMessage = ErrorMessages.defaultError()
                     }
                 } catch (e: Exception) {
                 }
@@ -145,4 +150,31 @@
         val errorMessage = ErrorMessages.defaultError()
         return Failure(HttpError(Throwable(errorMessage)))
     }
+
+    // Picks the text to show from the JSON body of a failed response. The envelope's message comes
+    // first and its joined errors second; text that is blank or exposes internals is passed over.
+    // Returns null when neither is usable or the body is empty, and throws when the body is not an
+    // envelope.
+    private fun failureTextFrom(errorJson: String?): String? {
+        val envelope = ValdevelApp.gson.fromJson(errorJson, BaseApiDao::class.java) as BaseApiDao<*>?
+        if (envelope == null) return null
+        val candidates = listOf<String?>(envelope.message, joinErrorMessages(envelope))
+        return candidates.firstOrNull { text -> !text.isNullOrBlank() && !exposesInternals(text) }
+    }
+
+    // Joins the non-null error messages of the envelope; no errors give an empty text.
+    private fun joinErrorMessages(envelope: BaseApiDao<*>): String {
+        val errorMessages = arrayListOf<String>()
+        envelope.errors?.forEach { error: BaseErrorDao ->
+            error.message?.let { msg: String ->
+                errorMessages.add(msg)
+            }
+        }
+        return errorMessages.joinToString(", ")
+    }
+
+    // Exception names and source file names are meant for developers and are never shown to users.
+    private fun exposesInternals(text: String): Boolean {
+        return text.contains(".exception", true) || text.contains(".java", true)
+    }
 }
